When an item is added from the free-shipping top-up list and the server sends no message of its own, the shopper only reads "加入购物车成功". That says nothing about the goal of the page. The default message should also say how much is still missing for free shipping, or that it is reached. Server messages stay as they are, and so does the plain text when no current amount is known.

On a successful add, the present code calls refreshBalance, sets ShopCartState.addToCart and shows either the server's result message or the fixed text "加入购物车成功". By then refreshBalance has normally just worked out the new gap between fare and the merchant's total, and passed it to showPrice. So the figure the shopper cares about exists two lines before the message is chosen, and the message ignores it.

The default text is the right place for this. A non-empty getResultMsg is the server's own wording, so I leave it alone instead of appending to it; it may already mention shipping, and gluing two sentences together could contradict it. I also prefer reading the balance field to calculating again, because the message and the price passed to showPrice then agree to the cent.

The catch is that balance is not always fresh. refreshBalance recalculates only when a shop in the response has the matching venderId. If none matches, the old total and balance are shown again, and if the response has no info or no shop list, the footer is hidden and the fields keep their old values. Quoting a gap from before the add would mislead the shopper, so refreshBalance should tell its caller whether it really recalculated. Returning a boolean from it does that without another field to keep in step, and a call that ignores the result still compiles. The other fallback is the fare: a missing or non-numeric FARE counts as 0.00, and with no positive fare there is no threshold to talk about. Both cases keep the plain text.

Take fare "99.00" and an add response whose matching shop has vendorPrice 45.5. The total becomes "45.50" and the balance "53.50". Today the message is "加入购物车成功"; with the new wording it is "加入购物车成功，还差53.50元免运费". With vendorPrice 120 the balance is "-21.00", and the message becomes "加入购物车成功，已满足免运费条件" so that no negative amount reaches the text. A balance of exactly "0.00" belongs on that side too, which is why I test for a gap strictly greater than zero. I leave the balance itself unclamped, since showPrice receives it today and this change is only about the message.

A test should pin down the three wordings through the add event with an empty result message: a positive gap, a gap of zero or below, and the plain text for an unmatched venderId, a response without info, and a fare of zero. It should also check that a non-empty server message comes through untouched, and that the total and balance passed to showPrice are the same as before. Whether the longer sentence fits the message view for Toast.LENGTH_SHORT still has to be checked on a narrow screen.

@@ -194,12 +194,12 @@
 				// cartSourceValue from the event bundle becomes the event parameter.
 				ShoppingCartUtil.sendMtaEventWithPage((BaseActivity) getUI(), "Shopcart_OrderFreeSkuIn_POP", cartSourceValue, getUI(), "", "ShopcartOrderFree_POP");
 
-				refreshBalance(addCartResponse);
+				boolean balanceUpdated = refreshBalance(addCartResponse);
 				ShopCartState.addToCart=true;
 				if (TextUtils.isEmpty(addCartResponse.getResultMsg())) {
 					((CartRecommendView)getUI()).showMessage(
 							(byte) 2,
-							"加入购物车成功",Toast.LENGTH_SHORT);
+							getAddSuccessMessage(balanceUpdated),Toast.LENGTH_SHORT);
 				} else {
 					((CartRecommendView)getUI()).showMessage(
 							(byte) 2, addCartResponse.getResultMsg(),Toast.LENGTH_SHORT);
@@ -249,8 +249,12 @@
 	
 	/**
 	 * 刷新差额
-	 */
-	public void refreshBalance(CartResponse response){
+	 *
+	 * @return true only if the response held this vender's shop, so that totalPrice and balance
+	 *         were recomputed
+	 */
+	public boolean refreshBalance(CartResponse response){
+		boolean updated = false;
 		// Only the first shop with matching venderId counts; if none matches, the old total and
 		// balance are shown again. Example: fare "99.00", vendorPrice 45.5 give "45.50" and
 		// "53.50"; a price of 120 gives "-21.00".
@@ -260,6 +264,7 @@
 					totalPrice = formatPrice(shop.vendorPrice);
 					BigDecimal bigDecimal = toBigDecimal(totalPrice);
 					balance = formatPrice((toBigDecimal(fare).subtract(bigDecimal)).doubleValue());
+					updated = true;
 					break;
 				}
 			}
@@ -268,6 +273,22 @@
 		} else {
 			((CartRecommendView)getUI()).setFooterVisibility(View.GONE);
 		}
+		return updated;
+	}
+	
+	/**
+	 * 加车成功的默认提示，附带距离免运费的差额
+	 */
+	private String getAddSuccessMessage(boolean balanceUpdated) {
+		// A stale balance or a fare of 0 gives no amount worth telling the user.
+		if (!balanceUpdated || toBigDecimal(fare).signum() <= 0) {
+			return "加入购物车成功";
+		}
+		// Example: balance "53.50" is named as the gap; "0.00" and "-21.00" mean the fare is met.
+		if (toBigDecimal(balance).signum() > 0) {
+			return "加入购物车成功，还差" + balance + "元免运费";
+		}
+		return "加入购物车成功，已满足免运费条件";
 	}
 	
 	/**
